Tapping quickly on the support screen can open more than one screen. A second tap that arrives before the list has left the screen navigates again, so a double tap on the tutorials entry stacks the tutorial list twice, and a tap on tutorials followed by one on email stacks both. The user then has to press Back an extra time. One visit to the support list should open at most one in-app screen, and taps should work again after the user comes back, including after the app has been restored from saved state.

Each row's text view has a click listener that hands the item to `onSupportItemClick`, which today looks only at `item.action`. For a tutorial, email or destination action it calls `findNavController().navigate(...)` at once. Nothing in that function asks whether the support screen is still the one the user is on.

That matters because `NavController` and the views do not move together. `navigate` updates the current destination immediately, while the fragment transaction that replaces the view normally runs later on the main thread, and an exit animation can keep the old rows on screen longer still. A tap that lands in that gap still reaches the listener. The targets are destination ids, not actions defined on the support destination, so the controller can usually resolve them from the new screen as well, and it pushes a second entry without complaint.

Take two quick taps on the tutorials row. The present lines call `navigate(R.id.tutorialListFragment)` twice, so the stack above support holds two tutorial lists and the user needs two Back presses to return. With tutorials and then email, the stack holds `tutorialListFragment` with `emailUsFragment` on top, although the user meant to open one of them.

The right question at tap time is whether the controller's current destination is still this screen's own. In the double tap, the first tap finds the support id and navigates. The second finds `R.id.tutorialListFragment`, which differs from the support id, and does nothing. Tutorials followed by email gives the same result: only the tutorial list opens. After Back, the current destination is support again, so the next tap passes the check without anything having to be reset.

There are simpler candidates, but each falls short. Passing `launchSingleTop` would merge two identical targets but would still let tutorials and email stack up. A boolean set on the first tap needs a reliable place to be cleared. If the target is a dialog or an activity, the support view may never be rebuilt, so a flag cleared on view creation would leave the list dead. A time-based debounce depends on guessing how long the transition takes.

The check needs to know the support screen's own id. I prefer to read it from the controller, not to hard-code one, because the fragment then does not depend on how the graph names it. When the view is first created by forward navigation, the current destination is the one that hosts this fragment, so `onViewCreated` is a suitable place to record it in `ownDestinationId`. I record it only if it is still null. With predictive back, the view can be rebuilt while the gesture is in progress and the upper screen is still current. Recording again at that moment would store the wrong id and block every later tap.

The same hazard exists after process death, because the fragment instance is new and its field starts out null. So the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that sits under another screen and is saved a second time before its view is ever built. The read has to check `containsKey`, since `getInt` returns 0 for a missing key, and 0 would be taken for an id that never matches. If no id could be recorded at all, the tap navigates as it does today, because a possible duplicate is better than a row that does nothing.

I also want the check and the navigation to use one controller in one place. The `when` currently makes three separate `navigate` calls, so I turn it into `destinationIdOf`, which returns the id or null. The tutorial and email ids, the id carried by `DestinationAction` and the ignored remaining actions all keep their meaning. An action with no destination still returns before the controller is looked up. The injector method that takes a `SupportFragment` is unaffected, since the class name and its existing members stay as they are.

One limit remains. If a `DestinationAction` points at an activity destination, the controller does not make that destination current, so two quick taps could still start it twice. Whether any support item does this still has to be checked. The fault described here is the stacking of in-app screens, and that is what the check covers.

A test should drive the fragment with a test nav controller whose current destination is support. It should tap tutorials twice and expect one `tutorialListFragment` entry, then tap tutorials and email and expect only the first. It should also go back and tap again, and repeat that after recreating the fragment from saved state. Because `findNavController()` now also runs in `onViewCreated`, such a test must attach its controller before that callback, for example by observing `viewLifecycleOwnerLiveData`.

@@ -2,7 +2,8 @@
  * Shows the support entries in a list and navigates when one is tapped. The view model supplies
  * the list, which is submitted to a binding adapter once per view. The adapter binds each item and
  * reports taps on its text view back to the fragment, which maps the item's action to a navigation
- * destination.
+ * destination. It goes there only while this screen is still the current destination, so a quick
+ * second tap does not stack another screen on the first.
  */
 package io.re21.ui.support
 
@@ -38,11 +39,25 @@
 
     private val viewModel by viewModels<SupportViewModel>()
 
+    /**
+     * Id of the navigation destination that shows this fragment. It is recorded when the view is
+     * first created and kept in the saved state. Null until then, or when the nav controller had
+     * no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun inject(component: Any) = (component as SupportInjector).injectSupportFragment(this)
 
     override fun isAuthRequired(): Boolean = false
 
     override fun isTopLevel(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.support_fragment, container, false)
@@ -52,21 +67,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(68, viewModel)
+        // Recorded only once: during a predictive back gesture the view can be rebuilt while the
+        // screen above this one is still the current destination.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         // The adapter is local, held only by the recycler view, and rebuilt for each new view.
         val adapter = SupportAdapter(appExecutors) { item -> onSupportItemClick(item) }
         binding.recyclerView.adapter = adapter
         adapter.submitList(viewModel.items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     private fun onSupportItemClick(item: SupportItem) {
-        // Tutorial and email actions go to fixed destinations, a destination action carries its
-        // own id, and any other action is ignored.
-        when (val action = item.action) {
-            SupportItemAction.TutorialAction -> findNavController().navigate(R.id.tutorialListFragment)
-            SupportItemAction.EmailUsAction -> findNavController().navigate(R.id.emailUsFragment)
-            is SupportItemAction.DestinationAction -> findNavController().navigate(action.destinationId)
-            else -> Unit
+        val destinationId = destinationIdOf(item) ?: return
+        val navController = findNavController()
+        // The rows can still be tapped for a moment after the controller has moved on, so a tap
+        // counts only while this screen is the current destination.
+        val ownId = ownDestinationId
+        if (ownId == null || navController.currentDestination?.id == ownId) {
+            navController.navigate(destinationId)
         }
+    }
+
+    /**
+     * Tutorial and email actions go to fixed destinations, a destination action carries its own
+     * id, and any other action has no destination and gives null.
+     */
+    private fun destinationIdOf(item: SupportItem): Int? = when (val action = item.action) {
+        SupportItemAction.TutorialAction -> R.id.tutorialListFragment
+        SupportItemAction.EmailUsAction -> R.id.emailUsFragment
+        is SupportItemAction.DestinationAction -> action.destinationId
+        else -> null
     }
 
     private class SupportAdapter(
@@ -90,4 +126,8 @@
             binding.root.findViewById<View>(R.id.text_view).setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
